Dragging a thumb in the trimmer is unreliable. A quick drag that overshoots a limit is dropped instead of stopping there, so the thumb stays short and loses the finger. A second finger can make it jump, and the band gesture can take over a thumb drag. The thumb should follow only the finger that pressed it, and stop exactly at the furthest tick it may settle on: the scale's ends, one tick from the other thumb, or the audio limit. Listeners should never hear equal or out-of-scale indices from a thumb drag or release. Thumbs stacked on the first tick must be separable. The audio warning should appear whenever the finger is released past that limit.

The drag code treats a move as something to accept or reject. It takes the pressed thumb's x, adds the distance since the previous event, and then tests the sum against the ends of the scale, the other thumb and the audio limit. If any test fails, the thumb does not move at all. Nothing places it at the limit it was heading for, so where it ends up depends on how the platform happens to split the finger's path into events.

The comments' own scale shows it: 5 intervals of 96 px, so the last tick is at 480. Say the left thumb is at 0 and the right thumb at 288, index 3, and one event carries the finger 250 px to the right. The sum is 538, which is not below 480, so the thumb stays at 288 and a release leaves index 3. The user has swept well past the end and got nothing. With the position held to its limits, the same event puts the thumb at 480 and the listener hears 0 and 5.

The second half of the fault is that lastX is updated even after a rejected move. If the finger then comes back by 100 px, the present lines compute 188 and move the thumb there, although the finger has returned to a point 150 px right of where the thumb was taken. The two are now permanently apart for that gesture. If I remember where on the thumb the finger took hold, the wanted position is 438, which rounds to index 5, and the thumb is back under the finger.

So I replace the running delta with a grab offset, the distance from the thumb's left edge to the finger. Before the touch slop is passed, the offset is refreshed on every move, just as lastX is now. That keeps the start of a drag as it is: the first drag movement still counts from the previous event, not from the down point. Keeping deltas and merely clamping the sum would repair the first symptom but leave the drift, because the overshoot would be forgotten at each event.

What counts as a limit needs one answer. Today the drag lets the left thumb come arbitrarily close to the right one in pixels, so its rounded index can equal the right index and the listener is told of an empty range. The release then pulls it back one tick and notifies again. I want a single function that yields the indices a thumb may settle on, used by both drag and release. The thumb then stops during the drag at the place where the release leaves it.

That function also closes a hole in the release rule. If both thumbs hold index 0 and the left one is tapped, the present code finds the right index not greater than the rounded left index and moves the left thumb to 0 - 1, which is -1, off the scale. The mirrored rule for the right thumb can likewise step beyond the last index. Bounding the neighbour's index to the scale gives the left thumb the range 0..0 here, so it stays put.

Staying put alone would leave such a pair stuck, because the down handler tests the left thumb first and the right thumb underneath is never reached. With the right thumb on the first tick, the left one has no room whatever the user does, so the down should prefer the right thumb in that one case. Everywhere else the left thumb keeps winning an overlap, which is what the present order gives.

The audio limit needs care because the flag behind the warning is set while dragging and read on release. Take left 1 and right 3 with a widest span of 2. A move of -96 px asks for index 0, is rejected, and raises the flag. A further move of -4 px is computed from the unmoved thumb, gives 92, rounds to 1, passes, and clears the flag, so the release says nothing although the finger is far past the limit. With the grab offset the second move asks for -4, which rounds to 0, so the flag stays up while the thumb waits at 96.

For that reason I judge the limit by the finger's wanted index and not by the thumb's clamped one, which would never exceed anything. The wanted index is first held to the scale; otherwise a finger running off the end of a full-length audio range would trigger a warning about a limit that was not the obstacle.

An audio range may already be wider than the permitted span when a thumb is touched, since thumbs can also be moved from outside: I know the gesture listener calls moveThumb on both. A tap should not shrink such a range, so the allowed span is the larger of the limit and the current span. The user may narrow the range but not widen it. If the limit is zero and both thumbs share a tick, the one-tick separation takes precedence, which matches what the release does today. Holding the audio bound inside the neighbour's range also means the range is never empty, which matters because coerceIn throws on an empty one.

Which finger moves the thumb is the next matter. The present code reads event.x, the first pointer, and does not mask the action. When the first finger lifts while a second stays down, event.x becomes the second finger's position and the next delta throws the thumb across the view. I record the pointer id at the down and look it up on each move. When that finger lifts, the thumb snaps at once, but it stays held until the whole touch ends, so that the rest of the touch cannot turn into another gesture. The final up then snaps to the same index and notifies nobody a second time.

Holding also settles the conflict with the gesture detector. At present any event in the band is offered to it first, including one from a thumb drag whose finger has run ahead of the thumb, and if the detector consumes it the thumb never sees it. A held thumb has to keep its own events. The risk is a hold left over from a touch that ended while thumb handling was switched off, which would silence band gestures afterwards, so every new down lets go of any such thumb before the detector is asked. If the thumb's hit area reaches into the band, the detector may probably still see the down itself; that is so today as well.

Callers keep the same calls and the same listener signature. What they notice is fewer intermediate reports with equal indices, and the end ticks being reported during the drag instead of being missed. Index changes still notify as they happen, so the listener that scrolls the track while a thumb moves should go on working. If something else moves the held thumb in the middle of a drag, the finger wins at the next move, which I consider right.

Tests should pin the overshoot at both ends, the return of the finger after an overshoot, and the one-tick gap for each thumb, checking that no equal indices reach the listener. They should cover the audio warning after a small extra movement past the limit and its absence after the finger comes back inside. A two-finger sequence in which the first finger lifts should leave the thumb where it snapped. Finally, two thumbs on index 0 should yield 0 and 1 after a tap, and never -1.

@@ -3,8 +3,8 @@
  * mark a left and a right tick index on an evenly spaced scale. In init, styled attributes set up
  * the paints, the thumbs, the tick count and the starting indices. Pixel positions are applied
  * later by moveThumb from onSizeChanged, because the interval length depends on the measured
- * width. onTouchEvent presses a thumb on down, moves it by pixel deltas while tracking its rounded
- * index, and snaps it to a whole index on release, reporting each index change to the change
+ * width. onTouchEvent holds a thumb on down, keeps it under the finger that pressed it but within
+ * the ticks it may take, and snaps it to a whole index on release, reporting each index change to the change
  * listener.
  */
 package app.timeline.ui
@@ -87,12 +87,15 @@
 
     private lateinit var gestureDetector: GestureDetector
     /**
-     * Drag state for onTouchEvent: a drag starts once the finger passes the touch slop from
-     * dragStartX, and each move is measured from lastX; all three reset on up or cancel.
-     */
+     * Drag state for onTouchEvent: heldThumb was pressed by the finger with activePointerId. A drag
+     * starts once that finger passes the touch slop from dragStartX, and grabOffset is the distance
+     * from the thumb's left edge to the finger. dropHeldThumb resets all of them.
+     */
+    private var heldThumb: Thumb? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isDragging = false
     private var dragStartX = 0
-    private var lastX = 0
+    private var grabOffset = 0f
     private  var touchSlop = 0
     var bitmap:Bitmap? = null
     /**
@@ -102,7 +105,8 @@
     private var bitmapWidth = 0
     /**
      * Set by checkAudioLimit while dragging and read on release, where it shows a toast once and
-     * is cleared.
+     * is cleared. A drag judges it by where the finger asks the thumb to be, not by where the
+     * thumb stops.
      */
     var exceedsAudioLimit:Boolean = false
 
@@ -240,6 +244,33 @@
     }
 
     /**
+     * Indices the thumb may settle on: inside the scale and one tick or more from the other thumb.
+     * An AUDIO range may not grow past maxSpan either, but one that is already wider may stay. The
+     * result is never empty, e.g. 0..2 for the left thumb with the right one at 3, and 0..0 with
+     * the right one at 0.
+     */
+    private fun allowedIndices(thumb: Thumb): IntRange {
+        val leftIndex = mLeftThumb.rangeIndex
+        val rightIndex = mRightThumb.rangeIndex
+        val isLeft = thumb === mLeftThumb
+        val range = if (isLeft) {
+            tickStart..(rightIndex - 1).coerceIn(tickStart, intervalCount)
+        } else {
+            (leftIndex + 1).coerceIn(tickStart, intervalCount)..intervalCount
+        }
+        if (sliderType != TrackType.AUDIO) {
+            return range
+        }
+
+        val span = maxOf(maxSpan, rightIndex - leftIndex)
+        return if (isLeft) {
+            (rightIndex - span).coerceIn(range)..range.last
+        } else {
+            range.first..(leftIndex + span).coerceIn(range)
+        }
+    }
+
+    /**
      * Rounds to the nearest tick: at 96 px per interval, position 250 gives 2.6, which rounds to
      * 3.
      */
@@ -263,6 +294,40 @@
 
     fun notifyRangeChanged() {
         changeListener?.onRangeChanged(this, mLeftThumb.rangeIndex, mRightThumb.rangeIndex)
+    }
+
+    /**
+     * Puts the thumb at wantedX, or at the nearest position it may take, and notifies when its
+     * rounded index changes. E.g. with ticks up to 480 px, a wanted 538 stops at 480.
+     */
+    private fun dragThumb(thumb: Thumb, wantedX: Float) {
+        // Held to the scale first, so running off its end does not count as exceeding the limit.
+        val wantedIndex = positionToIndex(wantedX).coerceIn(tickStart, intervalCount)
+        if (thumb === mLeftThumb) {
+            checkAudioLimit(wantedIndex, mRightThumb.rangeIndex)
+        } else {
+            checkAudioLimit(mLeftThumb.rangeIndex, wantedIndex)
+        }
+
+        val allowed = allowedIndices(thumb)
+        val intervalLength = getIntervalLength()
+        thumb.x = wantedX.coerceIn(allowed.first * intervalLength, allowed.last * intervalLength)
+
+        val newIndex = positionToIndex(thumb.x)
+        if (thumb.rangeIndex != newIndex) {
+            thumb.setTickIndex(newIndex)
+            notifyRangeChanged()
+        }
+    }
+
+    /**
+     * Moves the thumb to the nearest whole tick it may take, notifying when its index changes.
+     */
+    private fun snapThumb(thumb: Thumb) {
+        val index = positionToIndex(thumb.x).coerceIn(allowedIndices(thumb))
+        if (moveThumb(thumb, index))
+            notifyRangeChanged()
+        invalidate()
     }
 
     /**
@@ -414,6 +479,18 @@
         moveThumb(mRightThumb, mRightThumb.rangeIndex)
     }
 
+    /**
+     * Lets go of the held thumb, if any, where it is, and resets the drag state.
+     */
+    private fun dropHeldThumb() {
+        heldThumb?.isPressed = false
+        heldThumb = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+        dragStartX = 0
+        grabOffset = 0f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent):Boolean {
         var moved = false
@@ -431,9 +508,14 @@
 
         }
 
+        // A down starts a new touch, so a thumb left over from an unfinished one is let go.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dropHeldThumb()
+        }
+
         // When the gesture detector consumes a touch in the band, thumb handling is skipped for
-        // that event.
-        if(gestureEnabled && isScrollTouch && gestureDetector.onTouchEvent(event)) {
+        // that event. A held thumb keeps its touch, even when the finger runs ahead into the band.
+        if(gestureEnabled && heldThumb == null && isScrollTouch && gestureDetector.onTouchEvent(event)) {
             return true
         }
 
@@ -457,87 +539,41 @@
         }
 
         if (isEnabled) {
-            // The action is not masked here, so only plain single-pointer actions match the cases
-            // below.
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    val curX = event.x.toInt()
-
-                    // Before the slop is passed, moves are ignored but lastX still updates, so the
-                    // first drag delta is measured from the previous event rather than from the
-                    // down point.
+                    // Only the finger that pressed the thumb moves it.
+                    val thumb = heldThumb
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (thumb == null || pointerIndex < 0)
+                        return false
+                    val curX = event.getX(pointerIndex).toInt()
+
+                    // Before the slop is passed, the thumb stays but grabOffset still updates, so
+                    // the drag is measured from the previous event rather than from the down
+                    // point.
                     if (!isDragging && abs(curX - dragStartX) > touchSlop) {
                         isDragging = true
                     }
                     if (isDragging) {
-                        val dx = curX - lastX
-                        if (mLeftThumb.isPressed) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            val newX = mLeftThumb.x + dx
-
-                            // Calculate boundaries for the left thumb
-                            val intervalLength = getIntervalLength()
-                            // With tickStart 0 and step 1, minX is 0 and maxX is tickEnd
-                            // intervals, e.g. 5 × 96 = 480. Because the comparisons are strict, a
-                            // dragged thumb never lands exactly on either end.
-                            val minX = (tickStart / tickStep) * intervalLength
-                            val maxX = (tickEnd / tickStep) * intervalLength
-
-                            // Convert positions to indexes for validation
-                            val newLeftIndex = positionToIndex(newX)
-
-                            // Validate movement
-                            if (!checkAudioLimit(newLeftIndex, mRightThumb.rangeIndex) &&
-                                newX > minX &&
-                                newX < maxX &&
-                                newX < mRightThumb.x) {
-
-                                // The thumb follows the finger freely while its index tracks the
-                                // rounded position, and the listener hears each index change
-                                // during the drag.
-                                mLeftThumb.x = newX
-                                val newIndex = positionToIndex(newX)
-                                if (mLeftThumb.rangeIndex != newIndex) {
-                                    mLeftThumb.setTickIndex(newIndex)
-                                    notifyRangeChanged()
-                                }
-                            }
-                            // The redraw and consumption happen even when the move was rejected.
-                            invalidate()
-                            moved = true
-                        } else if (mRightThumb.isPressed) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            val newX = mRightThumb.x + dx
-
-                            // Calculate boundaries for the right thumb
-                            val intervalLength = getIntervalLength()
-                            val minX = (tickStart / tickStep) * intervalLength
-                            val maxX = (tickEnd / tickStep) * intervalLength
-
-                            // Convert positions to indexes for validation
-                            val newRightIndex = positionToIndex(newX)
-
-                            // Validate movement
-                            if (!checkAudioLimit(mLeftThumb.rangeIndex, newRightIndex) &&
-                                newX > minX &&
-                                newX < maxX &&
-                                newX > mLeftThumb.x) {
-
-                                // Mirrors the left thumb: the right thumb must stay strictly right
-                                // of the left thumb's pixel position.
-                                mRightThumb.x = newX
-                                val newIndex = positionToIndex(newX)
-                                if (mRightThumb.rangeIndex != newIndex) {
-                                    mRightThumb.setTickIndex(newIndex)
-                                    notifyRangeChanged()
-                                }
-                            }
-                            invalidate()
-                            moved = true
-                        }
+                        parent.requestDisallowInterceptTouchEvent(true)
+                        dragThumb(thumb, curX - grabOffset)
+                        // The redraw and consumption happen even when the thumb is at its limit.
+                        invalidate()
+                        moved = true
+                    } else {
+                        grabOffset = curX - thumb.x
                     }
-
-                    lastX = curX
+                }
+
+                // When the thumb's finger lifts before another one, the thumb snaps at once but
+                // stays held, so the fingers left cannot move it or start a band gesture.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val thumb = heldThumb
+                    if (thumb != null && event.getPointerId(event.actionIndex) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                        snapThumb(thumb)
+                        moved = true
+                    }
                 }
 
                 // On release, the pressed thumb snaps to a whole tick.
@@ -549,54 +585,33 @@
                         exceedsAudioLimit = false
                     }
 
-                    isDragging = false
-                    lastX = 0
-                    dragStartX = 0
                     parent.requestDisallowInterceptTouchEvent(false)
 
-                    // The left index rounds from its pixel position; if it reaches the right
-                    // index, it is pulled back one. E.g. right at 3 and left rounding to 3 gives
-                    // 2.
-                    if (mLeftThumb.isPressed) {
-                        val leftIndex = positionToIndex(mLeftThumb.x)
-                        var moveIndex =
-                            if (mRightThumb.rangeIndex <= leftIndex) mRightThumb.rangeIndex - 1 else leftIndex
-                        if(moveThumb(mLeftThumb, moveIndex))
-                            notifyRangeChanged()
-                        mLeftThumb.isPressed = false
-                        invalidate()
-                    } else if (mRightThumb.isPressed) {
-                        // If the right index falls to or below the left index, it is pushed to
-                        // left + 1. E.g. left at 2 and right rounding to 2 gives 3.
-                        val rightIndex = positionToIndex(mRightThumb.x)
-                        var moveIndex =
-                            if (mLeftThumb.rangeIndex >= rightIndex) mLeftThumb.rangeIndex + 1 else rightIndex
-                        if(moveThumb(mRightThumb, moveIndex))
-                            notifyRangeChanged()
-                        mRightThumb.isPressed = false
-                        invalidate()
-                    } else {
-                        // A release with no thumb pressed is not consumed.
-                        return false
-                    }
+                    // A release with no thumb held is not consumed.
+                    val thumb = heldThumb ?: return false
+                    snapThumb(thumb)
+                    dropHeldThumb()
                     moved = true
                 }
 
                 MotionEvent.ACTION_DOWN -> {
                     val curX = event.x.toInt()
                     val curY = event.y.toInt()
+
+                    // Where the two thumbs overlap the left one wins, unless the right one is on
+                    // the first tick and leaves it no room; a down off both thumbs is not consumed.
+                    val leftHasRoom = mRightThumb.rangeIndex > tickStart
+                    val thumb = when {
+                        leftHasRoom && mLeftThumb.hitTest(curX, curY) -> mLeftThumb
+                        mRightThumb.hitTest(curX, curY) -> mRightThumb
+                        mLeftThumb.hitTest(curX, curY) -> mLeftThumb
+                        else -> return false
+                    }
+                    thumb.isPressed = true
+                    heldThumb = thumb
+                    activePointerId = event.getPointerId(0)
                     dragStartX = curX
-                    lastX = curX
-                    isDragging = false
-
-                    // The left thumb is tested first, so where the two thumbs overlap the left one
-                    // wins; a down off both thumbs is not consumed.
-                    if (!mLeftThumb.isPressed && mLeftThumb.hitTest(curX, curY))
-                        mLeftThumb.isPressed = true
-                    else if (!mRightThumb.isPressed && mRightThumb.hitTest(curX, curY))
-                        mRightThumb.isPressed = true
-                    else
-                        return false
+                    grabOffset = curX - thumb.x
                     // A scrolling parent would take the gesture at the touch slop, before a drag
                     // starts, so a pressed thumb keeps it from the parent from the start.
                     parent.requestDisallowInterceptTouchEvent(true)
